The merge and Excel-to-PDF tests repeat the same UI steps by hand. Each time a test opens the merge chooser and picks files, it spells out the clicks in full. Each time it answers the rename prompt, it repeats the same main-looper idle, the name typing and the path building for the expected PDF. Gather these steps so the tests read as the flows they check, with every assertion kept.

Opening the merge chooser happens twice in the merge test. Each time the test clicks btnMergePDF, looks up the sheet's list under the tag "MultiFileChooser" and calls clickRowNamed for each file with R.id.rlMain. The rename prompt is answered three times, twice in the merge test and once in convert. Each time the test runs the main looper with shadowOf(Looper.getMainLooper()).idle(), calls typeName, and in two of those places builds the expected output as a File in Utility.mediaStorageDir with ".pdf" appended. Only the first occurrence explains why the idle is needed. A reader has to spot that the other copies do the same thing for the same reason.

I will give these two sequences names as small private helpers. The first opens the merge chooser, clicks the named rows in the order given and returns the list. The second idles the looper, types the name and returns the PDF file that name should produce. Order matters for the merge: the final assertion expects "one A\none B\nthree A\ntwo A\n", so picks go one, three, two. The first helper therefore clicks its arguments strictly in sequence. The first pass still opens with only "one.pdf", so the "Choose 2 or more pdf" toast check and the later manual picks of three.pdf and two.pdf stay where they are. That includes the check that a freshly bound row for two.pdf is selected. The second pass becomes a single call with "one.pdf" and "two.pdf" followed by the btnSelect click.

I also considered pulling the "latest dialog is not a ProgressDialog" condition into a helper. It appears in both waitUntil lambdas, but the merge version also requires the dialog to be showing. The lambda's functional interface may decide which exceptions a shared method could throw, so I leave those conditions inline. TestSupport's sheetList, clickRowNamed and typeName are only ever called from methods declared throws Exception. For that reason both new helpers declare throws Exception as well, rather than assuming they throw nothing checked.

The results stay the same. For "merged" the naming helper returns a File for merged.pdf in Utility.mediaStorageDir, exactly what the inline new File produced, and the waitUntil and text assertions then use it unchanged. In convert, "fromXlsx" and "fromXls" give fromXlsx.pdf and fromXls.pdf as before. In the refusal pass the returned file is ignored, just as the old code built none. That pass still idles, types "merged", and then asserts "Name already Exist". The comment explaining the idle moves onto the helper so it covers every use instead of only the first.

No assertion is dropped or loosened. The toast texts, the expected merged text, the selection check on the rebound row and the sheet-by-sheet cell checks in convert all stay as they are. The Excel refusal test does not use the rename path, so it stays as it is.

@@ -61,9 +61,7 @@
         TestSupport.pdf(docs, "two.pdf", 0, "two A");
         TestSupport.pdf(docs, "three.pdf", 0, "three A");
 
-        activity.findViewById(R.id.btnMergePDF).performClick();
-        RecyclerView list = sheetList(activity, "MultiFileChooser");
-        clickRowNamed(list, "one.pdf", R.id.rlMain);
+        RecyclerView list = openMergeChooser("one.pdf");
         list.getRootView().findViewById(R.id.btnSelect).performClick();
         // One pick is too few, so the toast appears and the sheet stays open for more picks.
         assertEquals("Choose 2 or more pdf", ShadowToast.getTextOfLatestToast());
@@ -76,25 +74,40 @@
         list.getAdapter().bindViewHolder(row, TestSupport.positionOf(list, "two.pdf"));
         assertTrue(row.itemView.findViewById(R.id.rlMain).isSelected());
         list.getRootView().findViewById(R.id.btnSelect).performClick();
-        // Runs posted main-thread work so the name prompt is up before typeName.
-        shadowOf(Looper.getMainLooper()).idle();
-        typeName("merged");
-        File out = new File(Utility.mediaStorageDir, "merged.pdf");
+        File out = nameOutput("merged");
         // Done means a non-empty file, a toast, and a shown dialog that is no longer the progress
         // dialog.
         waitUntil(() -> out.exists() && out.length() > 0 && ShadowToast.shownToastCount() >= 1
                 && TestSupport.latestDialog().isShowing() && !(TestSupport.latestDialog() instanceof android.app.ProgressDialog));
         assertEquals("one A\none B\nthree A\ntwo A\n", text(out, null));
 
-        activity.findViewById(R.id.btnMergePDF).performClick();
-        RecyclerView again = sheetList(activity, "MultiFileChooser");
-        clickRowNamed(again, "one.pdf", R.id.rlMain);
-        clickRowNamed(again, "two.pdf", R.id.rlMain);
-        again.getRootView().findViewById(R.id.btnSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        typeName("merged");
+        openMergeChooser("one.pdf", "two.pdf").getRootView().findViewById(R.id.btnSelect).performClick();
+        nameOutput("merged");
         // Typing merged again, with merged.pdf present, gives this toast.
         assertEquals("Name already Exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the merge chooser from btnMergePDF and clicks the rows with the given names in the
+     * order given, returning the chooser's list.
+     */
+    private RecyclerView openMergeChooser(String... picks) throws Exception {
+        activity.findViewById(R.id.btnMergePDF).performClick();
+        RecyclerView list = sheetList(activity, "MultiFileChooser");
+        for (String pick : picks) {
+            clickRowNamed(list, pick, R.id.rlMain);
+        }
+        return list;
+    }
+
+    /**
+     * Runs posted main-thread work so the name prompt is up before typeName, types the name into
+     * it and returns the PDF that name should produce in Utility.mediaStorageDir.
+     */
+    private static File nameOutput(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        typeName(name);
+        return new File(Utility.mediaStorageDir, name + ".pdf");
     }
 
     /**
@@ -126,9 +139,7 @@
     private void convert(File workbook, String name) throws Exception {
         activity.findViewById(R.id.btnExcelToPdf).performClick();
         clickRowNamed(sheetList(activity, "Excel Chooser"), workbook.getName(), R.id.rlMain);
-        shadowOf(Looper.getMainLooper()).idle();
-        typeName(name);
-        File out = new File(Utility.mediaStorageDir, name + ".pdf");
+        File out = nameOutput(name);
         waitUntil(() -> !(TestSupport.latestDialog() instanceof android.app.ProgressDialog) && out.exists());
         String text = text(out, null);
         for (String value : new String[]{"Prices", "Fruit", "Price", "Apple", "2.5", "Stock", "Pears", "42"}) {
